Poll votes from different posts currently compete for one stored position. After a vote far down one post, a vote near the top of another is dropped, so a share reports the earlier post. Track the furthest poll position separately for each post, and have a share report the post voted in most recently, so that the analytics describe the right content. Results within a single post should stay the same.

trackPollVote works out a 1-based position for the voted item, or 0 when the item is not in the list, and compares it with pendingPosition?.position. If the new position is at least as large, it replaces pendingPosition with an ItemPositionState that carries the position, the contentId and the total. The contentId is stored but plays no part in the comparison. As the comments describe it, trackShare later sends that stored state, so the outcome of this comparison decides which post a share reports. Positions in two different posts say nothing about each other, yet the larger one wins.

Suppose the user votes on the third of five items in post A, and then on the first of two items in post B. Under the present lines the first vote stores position 3, total 5 for A. The second vote computes 1, the check 1 >= 3 fails, and the pending state still belongs to A. With a separate record per contentId, B is compared with its own default of 0, so the pending state becomes position 1, total 2 for B. If the user then returns to A and votes on its second item, 2 is below A's recorded 3, so A keeps 3 and becomes the pending state again.

The smallest remedy would be to restart the comparison whenever contentId differs from the stored one. That handles the first switch to B, but the return to A would then store 2 and lose the furthest position of 3. A map keyed by contentId keeps both. I could also have a share send every entry of the map, but that would turn one event into several and would repeat posts the user has left. I therefore keep pendingPosition as the single state to send, and point it at the current post's entry after every vote, including votes that do not move the furthest position. The sending side then needs no change.

Within one post the rules hold: a tie still replaces the state, a lower position is still ignored, and a first vote on an item missing from the list still stores 0, because 0 >= 0. That last case also means the map always has an entry for the contentId once the comparison is done, so pendingPosition cannot fall back to null after a vote. The map holds one small object per post voted in, for the life of the tracker, which should be negligible. PostAnalyticsImpl is constructed from the analytics tracker alone, and that constructor stays as it is. The comments that speak of one furthest position have to say that it is now kept per post.

A test should vote in A at 3 and in B at 1, then share and expect B with position 1. It should then vote in A at 2, share and expect A with position 3. A case with a single post should pin down the tie, the ignored lower position and the missing item. I still have to check that callers pass a stable contentId for each post, since the separation rests on it.

@@ -1,8 +1,8 @@
 /*
  * Turns post-screen actions into analytics calls, most of them by sending one event straight to
  * AnalyticsTracker with the given id. Poll votes work differently: trackPollVote only stores the
- * furthest item position seen, and trackShare later sends that stored state, so trackShare reports
- * nothing until at least one poll vote has been recorded.
+ * furthest item position seen in each post, and trackShare later sends the stored state of the post
+ * voted in last, so trackShare reports nothing until at least one poll vote has been recorded.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.analytics
 
@@ -31,8 +31,13 @@
 ) : PostAnalyticsTracker {
 
     /**
-     * Furthest poll item reached so far, held between trackPollVote and trackShare; stays null
-     * until the first poll vote.
+     * Furthest poll item reached so far in each post, keyed by contentId.
+     */
+    private val furthestPositions = mutableMapOf<String, ItemPositionState>()
+
+    /**
+     * Entry of furthestPositions for the post voted in last, held between trackPollVote and
+     * trackShare; stays null until the first poll vote.
      */
     private var pendingPosition: ItemPositionState? = null
 
@@ -52,16 +57,20 @@
         val newPosition = structuredBodyElements.indexOfFirst {
             it.id == itemId
         }.takeIf { it != -1 }?.let { it + 1 } ?: 0
-        // Keeps the furthest position and replaces it on ties: with five items, a vote on the
-        // third stores 3, a later vote on the second (2) is ignored, and a first vote on an item
-        // not in the list still stores 0, because 0 >= 0.
-        if (newPosition >= (pendingPosition?.position ?: 0)) {
-            pendingPosition = ItemPositionState(
+        // Keeps the furthest position of this post and replaces it on ties: with five items, a
+        // vote on the third stores 3, a later vote on the second (2) is ignored, and a first vote
+        // on an item not in the list still stores 0, because 0 >= 0. Positions of other posts are
+        // never compared with this one.
+        val furthestPosition = furthestPositions[contentId]?.position ?: 0
+        if (newPosition >= furthestPosition) {
+            furthestPositions[contentId] = ItemPositionState(
                 position = newPosition,
                 contentId = contentId,
                 total = structuredBodyElements.size
             )
         }
+        // The post voted in last is the one to share, even if its furthest position did not move.
+        pendingPosition = furthestPositions[contentId]
     }
 
     /**
